The success branch of the follow task does the whole follow-file rewrite inline, wrapped in a null check that the enclosing block already guarantees. This makes the reply handling hard to read. Pull the file rewrite out so the branch reads as "update record, save, remove row", with no change in what is written.

On a successful reply, onPostExecute reloads the saved follow records and, inside an `if (attationed != null)` block, updates the matching record's IS_ENABLE. It then assigns attationDlr and opens a second `if (attationed != null)` block. That block builds a JSONArray from CommonUtil.hashMap2Json of each record and hands it to FileUtils.saveInfo2File under the user number plus "_attation". The inner check can never be false, because nothing between the two checks reassigns attationed. The serialization loop also sits four levels deep in the reply handling, so the flow of the success path is buried under the mechanics of writing the file.

I want the write step in its own private method on the adapter, taking the user number and the record list. The success branch then shrinks to a single call after the comment that already says the records are written back to the file. I put the method on the outer adapter, not the inner task, because it needs nothing from the task except the user number, which it takes as a parameter. This also keeps the task focused on the request and its reply. I leave the record-matching loop alone; it is a separate concern and reads acceptably.

The stored format must not move at all, because Utils.getAttationInfoFromSD probably reads the same file back. So the method keeps the same file name, the same one-object-per-record array built in list order, and the same overwrite call. Exceptions from hashMap2Json or the save still propagate to onPostExecute's catch, since the method is called from inside that try. The unfollow failure toast therefore still shows on a write failure, as today.

For an example, take user number U with saved records A (IS_ENABLE "1") and B (IS_ENABLE "1"), and unfollow A. Today the file U_attation is overwritten with an array of A with IS_ENABLE "0" followed by B with "1". With the new method it gets exactly the same array. If getAttationInfoFromSD returns null, neither version writes anything. A test should confirm that the file content after an unfollow is byte-for-byte what it was before.

@@ -274,6 +274,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将已关注的经销商逐条转为JSON对象，整体直接覆盖写入用户的关注文件（文件名为用户编号加"_attation"）
+     */
+    private void saveAttationDlrToFile(String user_info_no,
+            ArrayList<HashMap<String, String>> attationed) {
+        int length = attationed.size();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            JSONObject jb = CommonUtil.hashMap2Json(attationed.get(i));
+            jsonArray.put(jb);
+        }
+        FileUtils.saveInfo2File(user_info_no + "_attation",
+                jsonArray.toString());// 直接覆盖
     }
 
     /**
@@ -439,21 +454,7 @@
                             // change only through the removals below.
                             attationDlr = attationed;
                             // 更新将当期已关注的经销商更新到文件中
-                            if (attationed != null) {
-                                int length = attationed.size();
-                                // Each record becomes a JSON object, and the whole array
-                                // overwrites the user's follow file, whose name is the user number
-                                // plus "_attation".
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jb = CommonUtil
-                                            .hashMap2Json(attationed.get(i));
-                                    jsonArray.put(jb);
-                                }
-                                FileUtils.saveInfo2File(
-                                        user_info_no + "_attation",
-                                        jsonArray.toString());// 直接覆盖
-                            }
+                            saveAttationDlrToFile(user_info_no, attationed);
                         }
                         if ("1".equals(status)) {// 表示关注经销商
                             UIHelper.showToast(context,
